Scrolling the store screen does far more work than it needs to. Every scroll event rebinds the whole category strip, even when the highlighted category is the same, and restarts the strip's animation towards a position it may already show. It also prints debug lines each time. Adding a product can refresh the product list several times, and the order total walks the selected products twice, printing as it goes.

Please make these paths do only necessary work and drop the debug printing. The highlighted category, strip position, product list and totals must come out as they do now.

The page scroll handler is the most expensive of these paths. It reads offset, extent and range, turns them into scrollPercentage, clears selected on every entry of storeList, sets it on one entry, and calls notifyDataSetChanged on the category adapter. Nothing there asks whether the chosen entry differs from the one chosen by the previous event, so each event invalidates every visible row of the strip.

Take the example in the comment: 4 categories, range 3000 and extent 1000. At offset 1500, scrollPercentage is 3.0 and index 2 is selected. At offset 1510, scrollPercentage is 3.02, and index 2 is selected again. The present lines clear and set the flags and rebind the strip for both events. With the new lines, the first event changes the flags and refreshes the strip if another category was selected before, while the second finds every flag correct and refreshes nothing.

The arithmetic itself is cheap, so I keep it exactly as it is. For this page, the index moves from 0 to 1 at offset 1000, from 1 to 2 at offset 1500 and from 2 to 3 at offset 2000. A full downward scroll therefore needs three refreshes after the initial one, however many events it produces. That is where most of the saving lies.

The obvious way to detect a change is to remember the last index in a field. I decide against it, because the selected flags live on the shared StoreList entries, and other code, such as the category click listener, probably sets them too. A remembered index would then disagree with the list. selectCategory compares each entry's flag with the flag it should have, writes only the ones that differ, and refreshes only if it wrote something. It still loops over the categories on every event, but a few boolean comparisons cost almost nothing next to rebinding rows.

I also consider calling notifyItemChanged for the two affected entries instead of notifyDataSetChanged. That would assume that adapter positions match the indexes of storeList, which still has to be checked in the adapter, and it would bring in the default change animation. One full refresh per real change removes nearly all of the cost and keeps the appearance the same.

The guard against NaN and infinity stays where it is, so a page with a zero divisor still leaves the selection alone. The clamp to storeList.size - 1 also stays, now around the argument of selectCategory. The adapter is still dereferenced with !!, but only when there is a change to show.

The product list's scroll listener has a similar problem with movement instead of binding. It adds the number of visible children to the first visible position and passes the sum to smoothScrollToPosition every time. With first visible position 3 and 4 children, the target is 7, and it remains 7 for each event until another row enters or leaves. Each call starts a new smooth scroller and stops the one that is already heading to 7.

Comparing the target with the previous one would not be enough. If the user drags the strip away by hand, the next list scroll brings it back today, even when the target has not changed. A plain comparison would lose that. So needsStripScroll skips a request only when the target equals categoryStripTarget and the strip is either still smooth scrolling or already shows that position completely. In the dragged case the position is no longer visible, so the request goes out as before. The same holds if the strip gets new content and starts again from its beginning.

The sum points just past the last visible item, so it can exceed the last category position. RecyclerView brings a smooth scroll target beyond the end back to the last item, so the visibility check has to use the same limit. For that reason I cap the position at itemCount - 1 before comparing it with the completely visible range. Without the cap, a strip resting at its end would never count as being in place, and the repeated requests would continue there. The value stored in categoryStripTarget is the uncapped one, because that is what the next event is compared with.

Adding a product has a smaller version of the same waste. The loop calls notifyDataSetChanged inside the match branch, so a product that appears in two categories notifies the adapter twice. RecyclerView probably merges these into one layout pass, but each call still marks every cached row as invalid. I set the quantity and buy flag on all matches first and then notify once. If nothing matches, there is still no notification, as today. I can write to product directly, because it is the same object as the one reached through the two indexes.

getTotal walks selectedProducts once for product prices and again for addons. The product click listener calls it as well, so it runs during ordinary order editing. A single loop can fill both sums, because productsTotal and addonsTotal are independent. Each sum receives its terms in the same order as before, so even the floating point result is identical. A bought product with price 20, tax 15 and quantity 2 contributes (0.15 * 20 + 20) * 2 = 46.0 under the old lines and under the new ones.

One detail in getTotal is easy to break. The buy check covers only the product price, whereas bought addons are added for every selected product, whatever its own buy flag says. Moving the addon part inside the buy branch would look tidy but would change totals. I therefore place it after that branch, in the same loop body, with a comment that says so.

The println calls go too. The scroll handler prints two lines per event, the list listener one, and getTotal one per selected product, and each of them builds a string and writes it on the main thread. They look like leftovers from working out the percentages, and the comments already explain the numbers. The unused totalItemCount value in the list listener goes with them.

A test should register an AdapterDataObserver on the category adapter and scroll the page from offset 1500 to 1510 in the layout above. It should see no further refresh, and then exactly one when the offset reaches 2000, with only index 3 selected. A second test should add a product that sits in two categories, expect one refresh of the product list, and check the quantity on both entries. A third should compute a total with a bought addon on a product whose buy flag is false, so that the addon still counts. For the strip, it is worth checking that it returns to its target after a manual drag.

@@ -108,6 +108,11 @@
       */
      lateinit var storeList: MutableList<StoreList>
      lateinit var storeListAdapter: StoreListAdapter
+    /**
+     * Position last requested from the category strip. needsStripScroll compares against it, so
+     * scrolling the product list does not restart an animation towards the same position.
+     */
+    private var categoryStripTarget: Int = RecyclerView.NO_POSITION
      /**
       * Starts empty and is replaced by the rates response; viewRatesBtn sends it to RatesActivity.
       */
@@ -350,16 +355,19 @@
             selectedProducts.add(this.product!!)
             // Copies quantity and the buy flag onto every matching product across all categories,
             // so the list shows the item as bought.
-            storeList.forEachIndexed { categoryIndex, category ->
-                category.products.forEachIndexed { productIndex, product ->
+            var listChanged = false
+            storeList.forEach { category ->
+                category.products.forEach { product ->
                     if (product.id == this.product!!.id){
-                        storeList[categoryIndex].products[productIndex].quantity = quantity
-                        storeList[categoryIndex].products[productIndex].buy = true
-
-                        listRecyclerView.adapter?.notifyDataSetChanged()
+                        product.quantity = quantity
+                        product.buy = true
+                        listChanged = true
                     }
                 }
             }
+            // One refresh covers every matching product.
+            if (listChanged)
+                listRecyclerView.adapter?.notifyDataSetChanged()
             addProductLayout.visibility = View.GONE
             orderBtn.visibility = View.VISIBLE
             listRecyclerView.isClickable = true
@@ -427,34 +435,23 @@
             val verScrollExtent = mainScrollView.computeVerticalScrollExtent()
             val verScrollRange = mainScrollView.computeVerticalScrollRange()
 
-            println("RecyclerView, scroll percentage: " + "$verScrollOffset $verScrollExtent $verScrollRange")
-
             // Turns page scroll into a category position. 100 / storeList.size is integer
             // division, giving each category's share of the page. Example: 4 categories (share
             // 25), offset 1500, range 3000, extent 1000 gives 1500 × 100 / 2000 / 25 = 3.0.
             val scrollPercentage = (verScrollOffset * 100.0 / (verScrollRange - verScrollExtent) / (100/storeList.size))
 
-            println("RecyclerView, scroll percentage: $scrollPercentage")
-
             // A zero divisor gives NaN or infinity; in that case the selection is left unchanged.
             if(!scrollPercentage.isNaN() && !scrollPercentage.isInfinite()) {
-                storeList.forEach {
-                    it.selected = false
-                }
-
                 // Values below 1 select the first category; others step down by one, so 3.0
                 // selects index 2.
-                var index = if (scrollPercentage < 1)
+                val index = if (scrollPercentage < 1)
                     0.0
                 else
                     scrollPercentage - 1
 
                 // Clamped to the last category, so the bottom of the page cannot index past the
                 // list.
-                storeList[index.toInt().coerceAtMost(storeList.size - 1)].selected = true
-
-                // Requires the category adapter to be set before the page scrolls.
-                categoriesRecyclerView.adapter!!.notifyDataSetChanged()
+                selectCategory(index.toInt().coerceAtMost(storeList.size - 1))
             }
         }
 
@@ -500,23 +497,21 @@
         var productsTotal = 0.0
         var addonsTotal = 0.0
         if (selectedProducts.size > 0) {
-            selectedProducts.forEach {
+            // One pass fills both sums.
+            selectedProducts.forEach { selectedProduct ->
                 // Only products with buy set add to the product total.
-                if (it.buy) {
-                    val quantity = it.quantity
+                if (selectedProduct.buy) {
                     val tax =
-                        if (it.tax != null) it.tax.toDouble() / 100 else 0.0
+                        if (selectedProduct.tax != null) selectedProduct.tax.toDouble() / 100 else 0.0
                     val price =
-                        if (it.price != null) it.price.toDouble() else 0.0
-                    val result = ((tax * price) + price) * quantity
+                        if (selectedProduct.price != null) selectedProduct.price.toDouble() else 0.0
+                    val result = ((tax * price) + price) * selectedProduct.quantity
 
                     productsTotal += result
                 }
-            }
-
-            // The addon pass runs over all selected products and adds every addon detail marked as
-            // bought.
-            selectedProducts.forEach { selectedProduct ->
+
+                // Every addon detail marked as bought is added, whether or not the product itself
+                // has buy set.
                 if(selectedProduct.addons.size > 0){
                     selectedProduct.addons.forEach {
                         if (it.details.size > 0){
@@ -531,7 +526,6 @@
                         }
                     }
                 }
-                println(addonsTotal)
             }
         }
 
@@ -544,6 +538,25 @@
             totalLayout.visibility = View.VISIBLE
         else
             totalLayout.visibility = View.GONE
+    }
+
+    /**
+     * Marks the category at index as the only selected one. The strip is refreshed only when a
+     * flag really changes, because this runs on every page scroll event.
+     */
+    private fun selectCategory(index: Int) {
+        var selectionChanged = false
+        storeList.forEachIndexed { categoryIndex, category ->
+            val selected = categoryIndex == index
+            if (category.selected != selected) {
+                category.selected = selected
+                selectionChanged = true
+            }
+        }
+
+        // Requires the category adapter to be set before the page scrolls.
+        if (selectionChanged)
+            categoriesRecyclerView.adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -834,6 +847,24 @@
     }
 
     /**
+     * Returns false when the category strip is already moving to this position or shows it
+     * completely. A strip the user has dragged away still needs the scroll.
+     */
+    private fun needsStripScroll(position: Int): Boolean {
+        if (position != categoryStripTarget)
+            return true
+
+        val stripManager = categoriesRecyclerView.layoutManager!! as LinearLayoutManager
+        if (stripManager.isSmoothScrolling)
+            return false
+
+        // The position can lie past the last category, where the strip stops at its last item.
+        val target = position.coerceAtMost(stripManager.itemCount - 1)
+        return target < stripManager.findFirstCompletelyVisibleItemPosition() ||
+                target > stripManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
      * Keeps the category strip near the product list's current position as the list scrolls.
      */
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -846,19 +877,18 @@
 
             when (recyclerView) {
                 listRecyclerView -> {
-                    val visibleItemCount = listRecyclerView.layoutManager!!.childCount
-                    val totalItemCount = listRecyclerView.layoutManager!!.itemCount
-                    val firstVisibleItemPosition =
-                        (listRecyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val listManager = listRecyclerView.layoutManager!! as LinearLayoutManager
 
                     // First visible position plus the number of visible children points just past
                     // the last visible item. For example, first visible 3 with 4 children gives 7.
-                    val totalVisibleItems = visibleItemCount + firstVisibleItemPosition
-
-                    println("Items is : => $firstVisibleItemPosition $totalVisibleItems")
-
-                    // Scrolls the category strip so that position comes into view.
-                    categoriesRecyclerView.smoothScrollToPosition(totalVisibleItems)
+                    val totalVisibleItems = listManager.childCount + listManager.findFirstVisibleItemPosition()
+
+                    // Scrolls the category strip so that position comes into view, unless it is
+                    // already there or on its way.
+                    if (needsStripScroll(totalVisibleItems)) {
+                        categoryStripTarget = totalVisibleItems
+                        categoriesRecyclerView.smoothScrollToPosition(totalVisibleItems)
+                    }
                 }
             }
         }
